Tests can only tap the first button on the right of the title bar. Screens that put several buttons there leave the others out of reach, unless a test guesses their child index. Tests should be able to tap a title-bar button by the text it shows, the same way they already pick dialog items by text. A missing label should fail with a readable message listing what the bar does show.

Today `clickTitleRight` casts `lay_title_right` to a `ViewGroup` and clicks `getChildAt(0)`, nothing else. Callers use it to reach an add or send action, and it works while that action is the only or the first button. As soon as a screen adds a second text button to the right of the title, say a filter next to an add, the second one cannot be reached from the test kit at all. A child index would be brittle in any case, because layout order says little about which button a test means. `clickInLatestDialog` already solves the same problem for dialogs. It searches from the decor view with `find` for a `TextView` whose trimmed text matches, then climbs to the nearest ancestor with a click listener and clicks it.

I want the title bar to work the same way, so I'll add a second `clickTitleRight` that takes the text as well as the activity. The one-argument version stays exactly as it is, so existing calls such as `ManageKit.clickTitleRight(list)` still tap child 0. Title-bar buttons that are icons without text still need the old form. I don't want a copy of the climbing loop, so I'll move it into one private helper shared by both text lookups.

The climb needs an upper bound. The dialog version stops when the parent is no longer a `View`, which is the decor view. In the title bar, an unbounded climb could go past `lay_title_right` and click the whole title layout or something higher when no listener is found. So the helper also takes a `top` view and stops there. For the dialog I pass the decor view as `top`. Its parent is not a `View`, so the walk ends at exactly the same place as before, and dialog behaviour does not change. I'll move the old comment about text views lacking listeners onto the helper so it stays true.

Take a title bar holding an image button and then a text button reading "Send". The existing call taps the image button. The new call with "Send" finds the `TextView`, and clicks it if it has a listener. Otherwise it climbs to its wrapper, and if nothing below the bar has a listener it clicks `lay_title_right` itself. Given "Import" when no such text exists, the new call throws an `AssertionError` that reads "no 'Import' right of the title bar: " followed by the bar's texts joined by '|', using the same `texts` helper as the dialog message. When two buttons show the same text, the first in layout order wins, because `find` is pre-order.

A test should pin down that the text variant reaches a button that is not child 0. It should also show that an unknown label fails with that message rather than a null pointer, and that `clickInLatestDialog` still clicks the same views it did before, for example the gender choice in the potential-customer screen.

@@ -114,6 +114,16 @@
         ((ViewGroup) activity.findViewById(R.id.lay_title_right)).getChildAt(0).performClick();
     }
 
+    /** Taps the button to the right of the title bar that shows the given text. */
+    static void clickTitleRight(Activity activity, String text) {
+        View bar = activity.findViewById(R.id.lay_title_right);
+        View hit = find(bar, text);
+        if (hit == null) {
+            throw new AssertionError("no '" + text + "' right of the title bar: " + texts(bar));
+        }
+        clickNearestListener(hit, bar);
+    }
+
     /** Taps the confirm button of the latest DialogUtils confirm dialog. */
     static void confirmLatestDialog() {
         // The latest dialog must contain tv_dialog_confirm; otherwise findViewById gives null and
@@ -125,14 +135,21 @@
     static void clickInLatestDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The search starts at the decor view, so text anywhere in the dialog's window can match.
-        View hit = find(dialog.getWindow().getDecorView(), text);
+        View decor = dialog.getWindow().getDecorView();
+        View hit = find(decor, text);
         if (hit == null) {
-            throw new AssertionError("no '" + text + "' in the dialog: " + texts(dialog.getWindow().getDecorView()));
+            throw new AssertionError("no '" + text + "' in the dialog: " + texts(decor));
         }
-        // Text views often carry no listener themselves, so the walk climbs to the nearest
-        // ancestor that has one; if none does, it stops at the top view, whose parent is not a
-        // View, and clicks that.
-        while (!hit.hasOnClickListeners() && hit.getParent() instanceof View) {
+        clickNearestListener(hit, decor);
+    }
+
+    /**
+     * Clicks hit or its nearest ancestor, up to top, that has a click listener. Text views often
+     * carry no listener themselves, so the walk climbs; if none has one, it stops at top (or at a
+     * view whose parent is not a View) and clicks that.
+     */
+    private static void clickNearestListener(View hit, View top) {
+        while (hit != top && !hit.hasOnClickListeners() && hit.getParent() instanceof View) {
             hit = (View) hit.getParent();
         }
         hit.performClick();
